The company information screen can leave out people who belong on it. A director is treated as a repeat whenever their name appears anywhere inside a name already accepted, so a distinct person with a shorter name vanishes. Yet the same name with different spacing or capitals is listed twice, and one record with a missing name can turn the whole reply into an error.

Only the same full name, ignoring case and spacing, should count as a repeat. Records without a name should be left out unless they come first. Designations should arrive in reply order, not an arbitrary one.

The weak point is the test that decides whether a director has been seen before. For every entry after the first, the loop walks through tempList and asks whether a kept name contains the new one. That is a substring test, but the question it is meant to answer is whether two records describe the same person. Those are different questions, and the gap between them shows up in both directions.

In one direction it hides people. With "Alpha Beta" kept, a later "Beta" is dropped, although nothing in the data says the two are the same director. The result also depends on reply order: if "Beta" comes first, "Alpha Beta" is kept as well, because "Beta" does not contain it. The same two records therefore give one row or two depending on which the server sends first, and that is hard to defend for a list of company officers.

In the other direction it lets real repeats through. String.contains is exact about case and spacing, so "ALPHA BETA" after "Alpha Beta" counts as a new person, and so does a copy with a double space or a trailing blank. A name typed slightly differently in two records is probably the commonest way a repeat arises, and it is the one the present check misses.

The third problem is a missing name. If getdIRNAME returns null for an entry after the first, contains receives null and throws. If the first entry is the nameless one, it is kept without a check and the next entry calls contains on null. The header comment says a reply that fails during grouping goes to errorParamInfo, so a single incomplete record costs the user every good one.

The order of the designations is a separate matter, but it belongs to the same result. The map is a plain HashMap and the key list is copied from its keySet, so the headings follow hash order. The comment there admits that designations need not come in reply order. FragCompanyInfo receives both the map and the list in returnMap and probably shows the headings in list order, so what the user sees first is an accident of hashing.

My first thought is to replace contains with equals and stop there. That would fix the hidden directors but introduce a small regression. Today, if "Alpha Beta " with a trailing blank is kept first, a later "Alpha Beta" is caught because it is a substring. Strict equality would let it through. So the comparison needs a normalised form: trimmed, with runs of whitespace reduced to one space, and lowercased. I use Locale.ROOT for the lowercasing so that the device language cannot change which names match.

With a normalised key the inner loop has no purpose. A HashSet of keys already seen answers the question directly, because add returns false for a repeat. I put the filtering in a private method, dropRepeats, and the key in nameKey. The response handler then reads as parse, filter, group and deliver, and the rule about who counts as the same person stands in one place with its own comment. Both methods are static, since they need nothing from the presenter.

Nameless records need an explicit rule. At present an empty name is contained in every string, so such a record disappears unless it is the first one, which is always kept. I keep that outcome and extend it to null and to names made only of whitespace. nameKey returns null for all three, and dropRepeats skips a null key once something has been kept. A reply whose only record has no name still produces one entry, as it does now. Dropping nameless records everywhere would be tidier, but it could leave an empty map to deliver, and that is a new case for the receiver that nobody needs.

For the order I change the implementation to LinkedHashMap and leave the declared type as HashMap. LinkedHashMap extends HashMap, so the returnMap signature stays as it is and the fragment that implements it compiles unchanged. The key list is still built from keySet, which now yields insertion order. I considered building the key list separately during grouping, but then the list and the map could disagree, whereas one ordered map serves both. Since the order becomes something a receiver may rely on, I state it on returnMap in the interface.

Take a reply with "Alpha Beta" as Chairman, "Beta" as Director, "Alpha Beta Gamma" as Director and "ALPHA  BETA" with two spaces as Director. The present lines keep the first, drop "Beta", keep "Alpha Beta Gamma" and keep the capitalised copy, so Director holds the third and fourth records. Under the new lines the keys are "alpha beta", "beta", "alpha beta gamma" and "alpha beta" again. The first three records stay and the fourth goes, so Director holds "Beta" and "Alpha Beta Gamma". The key list is Chairman, then Director, where today either order is possible.

Now take "Alpha", then a record with a null name, then "Gamma". The present loop keeps "Alpha" and throws on the second record, so the receiver gets no map. The new loop gives the second record a null key, skips it because kept already has an entry, and goes on to "Gamma". Two directors are delivered. If the null name comes first instead, that record is kept, and both named ones follow it.

There is a cost to accept. The substring test also caught a bare name that followed the same name with a title in front: with "Mr. Alpha Beta" kept, a later "Alpha Beta" is dropped today and will be shown in future. I could strip titles, but that needs a list of them and a guess about how the data is written, and the old check only worked when the titled form came first anyway. Showing one person twice is a milder fault than silently hiding a different person, so I take the whole name as the rule.

Some things deliberately stay put. The first record for a person still wins, with its own spelling and designation, so someone listed first as Chairman and later as Director appears only under Chairman. The normalised key is used only for comparing; the objects passed on are the parsed ones, untouched. Designations are not normalised either, because merging headings is a different decision. A designation that is null still works as a key, since LinkedHashMap allows it just as HashMap does.

Tests should pin the rule through returnMap with a canned reply. The cases that matter are a shorter name following a longer one that contains it, the same pair reversed, copies that differ only in case or spacing, a null or blank name in first and in later position, and several designations whose key list must match the order in which the kept records introduce them. I would also check that the list passed to returnMap holds exactly the keys of the map in the same order, because that is the promise the interface now makes.

@@ -3,8 +3,8 @@
  * designation for CompanyInfoI. getCompanyInfo turns the exchange code into an id through
  * ESI_Master, builds the body with RequestObj and sends it through the Service shared by
  * MyApplication. Gson parses the reply into GetSetCompanyId objects, which are filtered, grouped
- * into a HashMap and delivered with a list of its keys. Empty or failed replies go to errorInfo,
- * and replies that fail parsing or grouping go to errorParamInfo.
+ * into a LinkedHashMap and delivered with a list of its keys, both in reply order. Empty or failed
+ * replies go to errorInfo, and replies that fail parsing or grouping go to errorParamInfo.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -46,6 +49,10 @@
 
     public interface CompanyInfoI
     {
+        /**
+         * Delivers the directors grouped by designation. The list holds the keys of the map, and
+         * both follow the order in which the reply introduces the designations.
+         */
         void returnMap(HashMap<String, ArrayList<GetSetCompanyId>> map, ArrayList<String> arrayList);
 
         void errorInfo();
@@ -96,45 +103,10 @@
                         }
 
 
-                        HashMap<String, ArrayList<GetSetCompanyId>> hashMap = new HashMap<>();
-                        List<GetSetCompanyId> tempList = new ArrayList<>();
-
-
-                        // Drop entries whose director name is already covered
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            // An entry is dropped when any kept entry's director name contains its
-                            // name as a substring, not only when the two are equal. For example,
-                            // with "Alpha Beta" kept, a later "Beta" is dropped but a later "Alpha
-                            // Beta Gamma" is kept. The first entry is always kept.
-                            String dirName = list.get(i).getdIRNAME();
-
-                            if (tempList.size() == 0)
-                            {
-                                tempList.add(list.get(i));
-                                continue;
-                            }
-                            else
-                            {
-                                boolean isSet = false;
-                                for (int j = 0; j < tempList.size(); j++)
-                                {
-                                    if (tempList.get(j).getdIRNAME().contains(dirName))
-                                    {
-                                        isSet = true;
-                                    }
-                                }
-
-                                if (isSet)
-                                {
-                                    continue;
-                                }
-                                else
-                                {
-                                    tempList.add(list.get(i));
-                                }
-                            }
-                        }
+                        // A LinkedHashMap keeps the designations in the order in which the kept
+                        // entries introduce them.
+                        HashMap<String, ArrayList<GetSetCompanyId>> hashMap = new LinkedHashMap<>();
+                        List<GetSetCompanyId> tempList = dropRepeats(list);
 
 
                         // Group the remaining entries by designation
@@ -162,8 +134,8 @@
                             }
                         }
 
-                        // The key list follows HashMap iteration order, which is unspecified, so
-                        // designations need not come in reply order.
+                        // The key list takes over the order of the map, so the designation of the
+                        // first kept entry leads and the others follow in reply order.
                         Set<String> strings = hashMap.keySet();
                         ArrayList<String> arrayList = new ArrayList<>(strings);
                         companyInfoI.returnMap(hashMap, arrayList);
@@ -192,4 +164,47 @@
         });
 
     }
+
+    /**
+     * Returns the entries in reply order with only the first one kept for each director. Two
+     * entries belong to the same director when their whole names match by nameKey. For example, with
+     * "Alpha Beta" kept, a later "ALPHA  BETA" is dropped but a later "Beta" is kept. An entry
+     * without a name is kept only when it is the first of the reply.
+     */
+    private static List<GetSetCompanyId> dropRepeats(List<GetSetCompanyId> entries)
+    {
+        List<GetSetCompanyId> kept = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
+        for (GetSetCompanyId entry : entries)
+        {
+            String key = nameKey(entry.getdIRNAME());
+
+            if (key == null && !kept.isEmpty())
+            {
+                continue;
+            }
+
+            if (seenNames.add(key))
+            {
+                kept.add(entry);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Returns the form of a director name used for comparing, which ignores letter case and extra
+     * whitespace, or null when the name is missing or blank.
+     */
+    private static String nameKey(String dirName)
+    {
+        if (dirName == null || dirName.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return dirName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
